Selecting a dome toggle button makes its text bold by rewriting the button's own font property from inside paint. Painting then fires font property changes, getFont() flips between two values as the button toggles, and a font the caller sets is replaced. Italic is dropped, and a bold font is turned plain once the button is unselected. The label is also measured in one face and drawn in another, and the preferred size follows whichever face is current. The bold look should come from painting alone. The caller's font, including its style, should stay untouched, and the size should not depend on the selection. HTML labels are no longer made bold and keep their own markup.

The bold-while-selected effect works by mutating the component. In paint, when the model is selected or armed and pressed, the code checks c.getFont().isPlain() and calls c.setFont(boldFont). Otherwise it checks isBold() and calls c.setFont(font). Then it puts the same font on the Graphics. The cached pair is kept current by ButtonListener, which on every "font" property change sets ui.font to b.getFont().deriveFont(Font.PLAIN) and ui.boldFont to the bold derivation of that. The header comment says this openly: the listener reacts to the changes paint itself makes.

That design leaks in several directions. The first is the font property. A caller who calls getFont() on a selected button gets the bold derivation back, not the font it set. A caller who sets a bold font after installation has it re-derived to plain by the listener. The next unselected paint then sees isBold() and writes the plain font back into the component, so the caller's choice is gone. Italic fares no better. The listener's deriveFont(Font.PLAIN) strips it, and installDefaults derives boldFont with deriveFont(Font.BOLD), which also drops italic. An italic button therefore turns upright whenever it is selected.

The second is painting with side effects. Each state flip makes paint call setFont, unless the font is italic without being bold. That fires a property change into the listener, and it probably also makes JComponent revalidate and schedule another repaint. Layout can be recomputed from inside a paint pass, and the button's preferred size changes with every toggle. super.getPreferredSize measures with whatever the component's font happens to be at that moment. A toggle button in a toolbar can therefore shift its neighbours when it is clicked.

The third is the label layout. layoutCompoundLabel is called with g.getFontMetrics() before the font switch. The comment says as much: it measures "with the Graphics' font as it was before the bold switch". On the paint right after the button becomes selected, that is probably still the plain face. The text rectangle and any clipping decision are then made for plain glyphs, and the text is drawn bold into a rectangle sized for narrower text.

What I want is for the bold face to exist only on the Graphics. Paint decides the state once, as a boolean, puts either font or boldFont on g, and only then takes the metrics and lays out the label. Measurement and drawing then use the same face. The component's font property is never written, so painting fires nothing, and getFont() always returns what the caller set. The later check that decides whether to paint the select-color overlay tests the same condition, so it reuses that boolean instead of spelling the condition out a second time.

The cached pair stays. It is per-instance state that createUI already accounts for by handing each button its own UI. Its derivation changes to keep the caller's style: the bold variant becomes base.deriveFont(base.getStyle() | Font.BOLD), in one small helper used by installDefaults, the listener and the size computation. The listener now stores b.getFont() as given instead of forcing it plain. Every font change it sees now comes from outside, and the caller's style is the one to keep. An italic 12-point font then yields italic for unselected text and bold italic for selected text. A font that is already bold yields itself twice, so the text stays bold in both states, which is what the caller asked for.

I considered letting paint compare b.getFont() against the cached font by identity and re-derive on a mismatch. That would make the listener redundant. But createButtonListener and ButtonListener already exist for exactly this purpose, and the comment on createButtonListener still describes them correctly. Keeping the listener as the single place that refreshes the cache is the smaller conceptual change.

HTML labels are the one thing the old mechanism did that Graphics-only bolding cannot do. The HTML view stored under BasicHTML.propertyKey takes its base font from the component, and the listener's super.propertyChange probably rebuilt it whenever paint swapped the font. That is how HTML text became bold. With the font property left alone, the view keeps the caller's font. HTML labels already carry their own markup, and <b> expresses emphasis there far more precisely than a forced style switch. I accept that difference, and the task and the header comment both state it. Plain text, drawn by paintText, still turns bold, because paintText draws with the Graphics' current font and probably also takes its metrics from it.

Because the size no longer flips, it has to be chosen once, and it should fit the wider face. Otherwise a selected button at its preferred width would clip its bold text to an ellipsis. getPreferredSize starts from the superclass size, which is now always computed from the caller's font. It then lays the label out twice in an unbounded area, once with the plain metrics and once with the bold metrics, and takes the union of text and icon rectangles in each case. The growth in width, and in height should the bold face be taller, is added to the superclass size and returned as a new Dimension. With no icon, the text rectangle alone is the label, so a zero-sized icon rectangle does not distort the union. Comparing two layouts made the same way, rather than trying to reproduce the superclass's arithmetic, means the gap and any icon placement cancel out of the difference. Buttons with no text, or with an HTML view, keep the superclass size, since nothing bold is drawn for them.

An example: suppose a label whose plain layout is 30 pixels wide and whose bold layout is 34, with equal heights. Today the preferred width is the superclass width while unselected and four pixels more once paint has swapped the font, so the button grows on selection. With the new lines it reports the larger width in both states. For a button whose caller set a bold font, both layouts are equal and the size is exactly the superclass size, as before.

A second example, on state. A caller sets an italic font and then selects the button. Today the listener has already re-derived ui.font to plain. Paint sees that the italic font is not plain and leaves the component alone, but draws with the upright bold face, and unselected text is upright too. With the new lines, unselected text is italic and selected text is bold italic, and getFont() returns the italic font throughout.

The header comment describes the old swap and the listener chasing paint's own changes, so it has to be rewritten. The comment above the layout call about measuring with the pre-switch font becomes false, and the comment explaining the isPlain/isBold guards goes away with the guards. The comment in the listener about deriving plain "whichever style paint has just set" is replaced as well. createUI, installDefaults' border and select-color handling, the arc geometry and paintButtonPressed are untouched.

A test should pin down several things. getFont() returns the font that was set, before and after setSelected(true) and a paint. Painting a selected button fires no "font" property change. An italic font gives the Graphics a font whose style is BOLD | ITALIC while selected. The preferred size is identical for selected and unselected states and at least as wide as the bold label. A button with an HTML label keeps the superclass preferred size.

@@ -1,10 +1,12 @@
 /*
  * Paints a toggle button as the upper half of an ellipse: first the background fill, then an
  * overlay in the select color while the button is selected or armed and pressed, then the icon,
- * the text (using the HTML view when one is present) and the focus. The text turns bold in those
- * same states because paint swaps the component's font between a cached plain font and a cached
- * bold one. installDefaults captures both fonts, and ButtonListener re-derives them whenever the
- * button's font property changes, including changes that paint itself makes.
+ * the text (using the HTML view when one is present) and the focus. Plain text is drawn in a bold
+ * variant of the button's font in those same states. The variant is put on the Graphics only, so
+ * painting never changes the button's font property; HTML text keeps the styling of its own markup.
+ * installDefaults captures the font and its bold variant, keeping any italic style, and
+ * ButtonListener re-derives both whenever the caller changes the button's font. The preferred size
+ * is measured with the bold variant, so the button keeps one size whether or not it is selected.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -72,7 +74,7 @@
 
         // The fonts are cached per UI instance, so each button must have its own instance.
         this.font = b.getFont();
-        this.boldFont = font.deriveFont(Font.BOLD);
+        this.boldFont = deriveBoldFont(font);
     }
 
     /**
@@ -96,10 +98,16 @@
         viewRect.width = button.getWidth() - insets.left - insets.right;
         viewRect.height = button.getHeight() - insets.top - insets.bottom;
 
+        ButtonModel model = button.getModel();
+        // Only the Graphics gets the bold font; the button's font property is left as the caller
+        // set it, so painting fires no property change and triggers no revalidation.
+        boolean emphasized = model.isSelected() || (model.isArmed() && model.isPressed());
+        g.setFont(emphasized ? boldFont : font);
+
         FontMetrics fm = g.getFontMetrics();
 
         // Fills iconRect and textRect inside viewRect and returns the possibly clipped text,
-        // measured with the Graphics' font as it was before the bold switch below.
+        // measured with the same font the text is drawn in.
         String text = SwingUtilities.layoutCompoundLabel(
             (JComponent) button,
             fm,
@@ -114,24 +122,6 @@
             textRect,
             button.getText() == null ? 0 : getDefaultTextIconGap(button));
 
-        ButtonModel model = button.getModel();
-        // The component's font is changed only when its style actually differs, so a property
-        // change and a font re-derivation happen only when the state flips, not on every repaint.
-        if (model.isSelected() ||
-                (model.isArmed() && model.isPressed()))
-        {
-            if (c.getFont().isPlain()) {
-                c.setFont(boldFont);
-            }
-            g.setFont(boldFont);
-        }
-        else {
-            if (c.getFont().isBold()) {
-                c.setFont(font);
-            }
-            g.setFont(font);
-        }
-
         g.setColor(button.getBackground());
         Graphics2D g2d = (Graphics2D) g;
         // The previous antialiasing hint is saved and restored after the arc fills, so the text
@@ -146,7 +136,7 @@
                                      (double) (2 * button.getHeight() - margin / 2), 0, 180, Arc2D.CHORD);
         g2d.fill(arc);
 
-        if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+        if (emphasized) {
             paintButtonPressed(g, button);
         }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
@@ -188,8 +178,56 @@
         return selectColor;
     }
 
+    /**
+     * Returns the size the superclass computes from the button's font, widened (and heightened,
+     * should the bold face be taller) by what the bold variant adds to the label, so the size is
+     * the same whether or not the button is selected and bold text is not clipped. Buttons without
+     * text, or with an HTML label, are not drawn bold and keep the superclass's size.
+     */
     public Dimension getPreferredSize(JComponent c) {
-        return super.getPreferredSize(c);
+        Dimension d = super.getPreferredSize(c);
+        AbstractButton b = (AbstractButton) c;
+        String text = b.getText();
+        if (d == null || text == null || text.equals("")
+                || b.getClientProperty(BasicHTML.propertyKey) != null) {
+            return d;
+        }
+        Font base = b.getFont();
+        Rectangle plainLabel = getLabelBounds(b, b.getFontMetrics(base));
+        Rectangle boldLabel = getLabelBounds(b, b.getFontMetrics(deriveBoldFont(base)));
+        return new Dimension(d.width + Math.max(0, boldLabel.width - plainLabel.width),
+                             d.height + Math.max(0, boldLabel.height - plainLabel.height));
+    }
+
+    /**
+     * Lays the label out in an unbounded area with the given metrics and returns the union of
+     * the icon and text rectangles, or the text rectangle alone when there is no icon.
+     */
+    private Rectangle getLabelBounds(AbstractButton b, FontMetrics fm) {
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        SwingUtilities.layoutCompoundLabel(
+            (JComponent) b,
+            fm,
+            b.getText(),
+            b.getIcon(),
+            b.getVerticalAlignment(),
+            b.getHorizontalAlignment(),
+            b.getVerticalTextPosition(),
+            b.getHorizontalTextPosition(),
+            viewRect,
+            iconRect,
+            textRect,
+            b.getText() == null ? 0 : getDefaultTextIconGap(b));
+        return b.getIcon() == null ? textRect : textRect.union(iconRect);
+    }
+
+    /**
+     * Returns the bold variant of the given font, keeping any italic style it has.
+     */
+    private static Font deriveBoldFont(Font base) {
+        return base.deriveFont(base.getStyle() | Font.BOLD);
     }
 
     static class ButtonListener extends BasicButtonListener {
@@ -204,10 +242,10 @@
             String propertyName = e.getPropertyName();
             if (propertyName.equals("font")) {
                 AbstractButton b = (AbstractButton) e.getSource();
-                // Deriving the plain font from the new font keeps the cached pair plain and bold
-                // whichever style paint has just set.
-                ui.font = b.getFont().deriveFont(Font.PLAIN);
-                ui.boldFont = ui.font.deriveFont(Font.BOLD);
+                // Painting never changes the font property, so every change seen here comes from
+                // the caller; the cached pair follows the new font as given, keeping its style.
+                ui.font = b.getFont();
+                ui.boldFont = deriveBoldFont(ui.font);
             }
             super.propertyChange(e);
         }
